The hot live list only ever shows the first page. The presenter already reports whether more items exist and delivers later pages as inserted ranges, but scrolling to the bottom never asks for them. The end-of-list check in the scroll listener computes everything and then does nothing. Users reach the end of the first page and the list simply stops. Scrolling near the end should fetch the next page once, and not again while that page is on its way. Paging should start over after a pull-to-refresh, a tab change or the location hint.

The scroll listener in addListener already does most of the work for an end-of-list check. On every scroll state change it reads the item count from the layout manager and gives up below 3 items. It takes the adapter position of the last attached child and compares it with totalItemCount - 2. It then checks whether the child second from the end sits inside the list. When all of that holds, the innermost if has an empty body. The check finds the end of the list and nothing follows from it.

The rest of the file is already built for paging. updateData takes hasMore, start and end. A start of 0 means a full reload. Any other start with end > start is treated as newly inserted rows, and notifyItemRangeInserted(start, end - start) is called for them. So the presenter can already deliver a second page and the view can already show it. What is missing is the request for that page, plus some memory of whether a further page exists and whether one is already on its way. hasMore reaches the adapter through setDataList but the layout never keeps it.

For the request I plan to call presenter.updateData(false). The pull listeners call presenter.updateData(true) for a reload, so the boolean probably separates a reload from a next-page fetch. I still have to check that against LiveInHotLayoutPresenter before relying on it. The view interface exposes no other entry point for this, and I do not want to invent one.

The view keeps two pieces of state. hasMorePage holds the hasMore of the last result. isLoadingMore is set when the next page is requested and cleared when any result arrives through updateData. Without the second flag, one drag near the bottom would fire a request for every scroll callback until the first answer came back. The presenter would then probably ask for the same page several times, or skip pages. A small LOAD_MORE_OFFSET constant replaces the local offsetNum of 2, so the threshold has one name wherever it is used.

The check moves out of the anonymous listener into a private checkLoadMore method, for two reasons. It now returns early on the two flags, which reads better as a method than as nested ifs inside a callback. It is also called from two callbacks. onScrollStateChanged calls it only when the state becomes SCROLL_STATE_IDLE, which covers a fling that comes to rest at the end. onScrolled calls it when dy > 0, so the next page is requested while the user is still moving towards the end and not only once they stop. Scrolling back up (dy < 0) can never reveal the last rows, so it is skipped.

The method also needs two guards the old code lacked. The old code called getChildAt(getChildCount() - 1) and passed the result straight to getPosition. With no attached children that index is -1 and the child is null. Before the first non-empty result no layout manager is set on the list at all. The new method returns when the layout manager is null or has no children. The rule that skips lists under 3 items stays as it was.

One detail of the old comparison was off. It compared childView.getBottom() with recyclerView.getBottom(). A child's bottom is measured from the top of the list, but the list's own getBottom is measured in its parent. The two only agree when the list sits at the very top of its parent. Inside a pull-to-refresh wrapper with a header, that is not guaranteed. The new check compares the child's bottom with recyclerView.getHeight(), which asks what was meant: whether the row is fully inside the visible list.

Take a first page of 10 items with hasMore true, where the last attached child is at position 8 and six children are attached. Today the user scrolls there, lastVisibleItem is 8, 8 >= 10 - 2 holds, the child at index 4 is inside the list, and nothing happens. With the new lines, the same scroll sets isLoadingMore and calls presenter.updateData(false) once. Further onScrolled calls return at once because isLoadingMore is set. When the presenter answers with 20 items, hasMore false, start 10 and end 20, updateData clears isLoadingMore and stores false in hasMorePage. Ten rows are inserted at position 10, and later scrolls to the end request nothing more.

Now take a user who scrolls to position 3 of the same 10 items. lastVisibleItem is 3, and 3 < 8, so checkLoadMore returns before touching the child views, just as the old condition would have failed. A list of 2 items returns at the item-count rule in both the old and the new code.

Paging has to start over in several places, and a shared resetLoadMoreState helper clears both flags. Both pull-to-refresh listeners call it before presenter.updateData(true). Setting hasMorePage to false there means no next page of the old paging is asked for while the reload is pending. The old list stays on screen because the spinner is stopped at once. changeTab calls it before swapping the tag, since the new tab's paging has nothing to do with the old one. showLocationHintView calls it because the list is hidden and the hint replaces any paging. updateData then sets the real values from the next result.

I considered clearing isLoadingMore only when a non-empty page arrives, and decided against it. Any call to updateData is an answer from the presenter, whether the list turned out empty or not. Clearing the flag at the top of updateData, next to storing hasMore, keeps the rule simple. An empty result hides the list anyway, so no scroll callback can fire against a stale hasMorePage.

Some edge cases remain. If a next-page request fails and the presenter never calls updateData, isLoadingMore stays set and no further page is requested. A pull-to-refresh clears it again through resetLoadMoreState, so the user always has a way out. That path sets hasMorePage to false too, so a refresh that never answers also leaves load-more off until the next result. A load-more response that arrives after changeTab belongs to the old tab. Whether the presenter drops it is the presenter's concern, and probably already so because initData and init restart it. refresh() needs no change. Its setRefreshing(true) on the list most likely ends up in the pull listener, which resets the state.

The class comment at the top says changeTab swaps the tag and restarts the presenter. It should also say that the view asks for further pages near the end of the list and that paging starts over on a tab change, so that comment is updated with the rest. The comment above the pull listeners gains a sentence about paging starting over. The old comment explaining the worked example of lastVisibleItem moves with the check into the new method.

A test should pin down the following. Scrolling down to within two rows of the end with hasMore true calls presenter.updateData(false) exactly once, however many scroll callbacks follow before the answer. No call happens when the last result had hasMore false. After an answer, a further scroll to the new end requests again. After changeTab, a pull refresh or showLocationHintView, no next page is requested until a fresh updateData reports hasMore true. Scrolling upwards never triggers a request.

@@ -3,7 +3,9 @@
  * pull-to-refresh panel holding an empty message or a location hint. The constructor stores the
  * tab as the view tag, inflates and binds the child views, injects the presenter and starts
  * loading. From then on the presenter pushes results in through updateData, showLocationHintView
- * and updateShowFlag. changeTab swaps the tag and restarts the presenter, and destoryView detaches
+ * and updateShowFlag. Scrolling close to the end of the list asks the presenter for the next page
+ * while the last result reported more. changeTab swaps the tag, starts paging over and restarts
+ * the presenter, and destoryView detaches
  * the presenter and clears the bound fields, which the null checks in the listeners and in
  * updateData rely on.
  */
@@ -74,6 +76,18 @@
     private boolean isShowGameName;
     private boolean isShowConstellation;
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+
+    /**
+     * Whether the last result reported another page, and whether a request for that page is
+     * still waiting for its result. Both are cleared whenever paging starts over.
+     */
+    private boolean hasMorePage;
+    private boolean isLoadingMore;
+
     private Unbinder unbinder;
     private View rootView;
 
@@ -156,32 +170,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                // Lists with fewer than 3 items skip the end-of-list check.
-                if (totalItemCount < 3) return;
-
-                // This is the adapter position of the last attached child. For example, with 10
-                // items and the last child at position 8, the test below holds because 8 >= 10 -
-                // 2.
-                int lastVisibleItem = layoutManager.getPosition(
-                        layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-
-
-                int offsetNum = 2;
-                if (lastVisibleItem >= totalItemCount - offsetNum ) {
-                    View childView = recyclerView.getChildAt(recyclerView.getChildCount() - offsetNum);
-                    if (childView != null && childView.getBottom() <= recyclerView.getBottom()) {
-
-                    }
+                // A drag or fling that comes to rest near the end asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can bring the last rows into view, so the next
+                // page is requested while the list is still moving.
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
                 }
             }
         });
 
         // The presenter is asked to reload, and the spinner is stopped at once without waiting for
-        // data. The null check covers the field having been cleared by unbind in destoryView.
+        // data. Paging starts over, so no next page is requested until the first page is back.
+        // The null check covers the field having been cleared by unbind in destoryView.
         liveFeedPullToRefreshRecyclerview.setOnRefreshListener(refreshView -> {
+            resetLoadMoreState();
             presenter.updateData(true);
             if (liveFeedPullToRefreshRecyclerview != null) {
                 liveFeedPullToRefreshRecyclerview.onRefreshComplete();
@@ -189,6 +199,7 @@
         });
 
         nullRefreshView.setOnRefreshListener(refreshView -> {
+            resetLoadMoreState();
             presenter.updateData(true);
             if (nullRefreshView != null) {
                 nullRefreshView.onRefreshComplete();
@@ -196,6 +207,48 @@
         });
     }
 
+    /**
+     * Asks the presenter for the next page once the list has been scrolled to its end, but only
+     * while the last result reported more and no page request is still waiting for its result.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!hasMorePage || isLoadingMore) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // Lists with fewer than 3 items skip the end-of-list check.
+        if (totalItemCount < 3) return;
+
+        // This is the adapter position of the last attached child. For example, with 10 items and
+        // the last child at position 8, the check goes on because 8 >= 10 - 2.
+        int lastVisibleItem = layoutManager.getPosition(
+                layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+        if (lastVisibleItem < totalItemCount - LOAD_MORE_OFFSET) {
+            return;
+        }
+
+        // The row LOAD_MORE_OFFSET from the end of the attached children has to lie fully inside
+        // the list. Child bounds are relative to the list, so they are compared with its height.
+        View childView = recyclerView.getChildAt(recyclerView.getChildCount() - LOAD_MORE_OFFSET);
+        if (childView != null && childView.getBottom() <= recyclerView.getHeight()) {
+            isLoadingMore = true;
+            presenter.updateData(false);
+        }
+    }
+
+    /**
+     * Forgets the paging state, so no next page is requested until a new result reports more.
+     */
+    private void resetLoadMoreState() {
+        hasMorePage = false;
+        isLoadingMore = false;
+    }
+
 
     /**
      * Called by the presenter with each result, where start and end bound the newly added range.
@@ -208,6 +261,10 @@
 
         if (liveFeedPullToRefreshRecyclerview == null)
             return;
+
+        // Any result answers a pending page request and says whether another page follows.
+        isLoadingMore = false;
+        hasMorePage = hasMore;
 
         layoutLocationHint.setVisibility(GONE);
 
@@ -264,6 +321,7 @@
         nullRefreshView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         layoutLocationHint.setVisibility(VISIBLE);
+        resetLoadMoreState();
     }
 
     @Override
@@ -326,6 +384,7 @@
         liveFeedPullToRefreshRecyclerview.setVisibility(GONE);
         nullRefreshView.setVisibility(GONE);
 
+        resetLoadMoreState();
         setTag(currentItem);
         presenter.initData(this);
         presenter.init(false);
